The favorite menu gives every row, including the title, a fixed height of 72dp. With a large system font, or a long pin label that wraps onto several lines, the text runs out of room and is cut off, so users who need big text may not be able to read what a row does.

Each row should become taller when its text needs it, and wrapped text should keep some distance from the dividers and the side edges. Rows with short labels must stay 72dp tall, and colors, font sizes and tap behavior must not change.

The menu is a `Column` of four `Box` rows, and every one of them is sized with `Modifier.fillMaxWidth().height(72.dp)`. Inside each row sits a `StyledText` aligned to the center, with a font size in `sp`: 16 for the title, 14 for the other three. The row height is in `dp`, so it ignores the user's font scale, while the text follows it. That mismatch is the cause of the problem.

A fixed `height` is also an upper bound. The `Box` passes at most 72dp of height down to its child, so text that needs more cannot get it. `StyledText` is probably a wrapper around the normal Compose text, which clips whatever does not fit its constraints. The pin row is the most exposed one, because its wording arrives through `pinText` and this composable has no say in how long it is. The translated string resources in the other rows can wrap as well.

Take a pin label that wraps to three lines at a font scale of 2.0. With linear scaling, 14sp becomes 28dp of font size, and if I assume a line height of about 33dp, the text needs about 99dp. Today the row offers 72dp, so roughly 27dp of text, most of the last line, is lost. With a minimum height instead of a fixed one, and 12dp of padding above and below the text, the same row measures about 123dp and shows all three lines.

Now take a one-line label at the default font scale. Its text is about 17dp tall, and with 24dp of vertical padding it needs about 41dp, which is below the minimum. The row therefore stays at 72dp and the label stays centered in it, exactly as it is today. With that padding, a row only starts to grow once its text is taller than 48dp, so the usual short labels should look the same.

The core of the fix is `heightIn(min = 72.dp)` in place of `height(72.dp)`. I considered simply picking a larger fixed number, but that makes the menu taller for everybody and still fails at the next font scale or with a longer label. Shrinking the text to fit would work against the people who asked for large text in the first place. A minimum height leaves the common case alone and has no threshold at which it breaks.

Removing the upper bound is not quite enough by itself. Once the text is taller than 72dp, a row without padding would wrap tightly around it, and the glyphs would sit directly against the `Divider` above and below. The same happens sideways, since a wrapped label can use the full row width today. I therefore give the label 16dp of horizontal and 12dp of vertical padding. The padding belongs on the text and not on the row, because the row's modifier goes into `throttledClickable`, and the whole row should remain the tap target.

The horizontal padding has one visible effect: a long label now has 32dp less width to work with. In a menu 320dp wide, the text may use 288dp where it could use 320dp before, so a label that only just fits on one line today will wrap to two. I accept that, since text running from edge to edge looks wrong anyway and the row can now grow to hold the extra line.

All four rows need the same sizing and the same label padding, and repeating both four times invites one row to drift from the others. I put the row size in a private `FavoriteMenuRowModifier` and the label in a private `FavoriteMenuLabel`. The label is an extension on `BoxScope` because `Modifier.align(Alignment.Center)` only resolves inside a `Box`. It takes the text and the color, plus a font size that defaults to 14sp, so the title can pass 16sp and share the same code. Bold weight and centered alignment are common to all four labels, so they move into it unchanged.

I could go further and fold each tappable row into one composable, callback included. I decide against it because the click setup is not part of this problem. Each row already wraps its own callback with `remember` and passes 100L and false to `throttledClickable`, and those lines can stay as they are. Only the modifier passed as the first argument changes, which keeps the work limited to sizing and text.

Sharing one modifier instance between four rows is safe, because `fillMaxWidth` and `heightIn` hold no state. The signature of `FavoriteMenuContent` stays the same, so callers need no changes. The comment describing a fixed 72dp title box and the description of four 72dp rows both become false, so they have to be reworded.

One limit remains. Because rows can grow, the whole menu can become taller than it is today, and in a very short window the last row could run out of space. I do not add scrolling here, because a vertically scrolling `Column` throws when its parent offers unbounded height, and whether the dialog that hosts this menu does so still has to be checked. On an ordinary portrait screen there should be plenty of room: one row of 123dp and three of 72dp come to 339dp plus the dividers.

A Compose UI test should pin down both sides of the minimum. With a short `pinText` at font scale 1.0, the pin row should measure 72dp. With a long `pinText` and a `LocalDensity` whose font scale is 2.0, the row should be taller than 72dp, and the label's bounds should lie at least 12dp inside it vertically and 16dp horizontally. The title deserves the same check, since its text comes from resources and uses the larger font size. It is also worth tapping near the bottom edge of a grown row and asserting that `onClickedPin` runs, so the tap area is shown to follow the new height.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the favorite action menu as a centered column of four full-width 72dp rows: a
- * bold title row, then rows whose taps call the pin, delete and cancel callbacks. Each tappable
+ * Builds the body of the favorite action menu as a centered column of four full-width rows, each at
+ * least 72dp tall and growing with its label: a bold title row, then rows whose taps call the
+ * pin, delete and cancel callbacks. Each tappable
  * row wraps its callback in a remembered no-argument lambda and passes it to
  * ClickableModifier.throttledClickable with the same 100L and false arguments, so the three rows
  * are set up identically. The menu keeps no state of its own, and any dismissal after a choice is
@@ -12,18 +13,22 @@
 import app.ui.modifier.ClickableModifier
 import app.ui.components.StyledText
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kodansha.kmanga.R
@@ -37,15 +42,12 @@
     pinText: String
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The title row has no click handler and only centers the heading in a fixed 72dp box.
-        Box(modifier = Modifier.fillMaxWidth().height(72.dp)) {
-            StyledText(
+        // The title row has no click handler and only centers the heading.
+        Box(modifier = FavoriteMenuRowModifier) {
+            FavoriteMenuLabel(
                 text = stringResource(R.string.favorite_menu_dialog_title),
-                modifier = Modifier.align(Alignment.Center),
                 color = colorResource(R.color.defaultTextBlack),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                fontSize = 16.sp
             )
         }
 
@@ -56,19 +58,15 @@
         // rows follow the same rule with their own callbacks.
         Box(
             modifier = ClickableModifier.throttledClickable(
-                Modifier.fillMaxWidth().height(72.dp),
+                FavoriteMenuRowModifier,
                 100L, false, remember(onClickedPin) { { onClickedPin.invoke() } }
             )
         ) {
             // The pin label comes from the caller, unlike the other rows, which read string
             // resources, so the caller decides its wording.
-            StyledText(
+            FavoriteMenuLabel(
                 text = pinText,
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(R.color.link),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                color = colorResource(R.color.link)
             )
         }
 
@@ -76,17 +74,13 @@
 
         Box(
             modifier = ClickableModifier.throttledClickable(
-                Modifier.fillMaxWidth().height(72.dp),
+                FavoriteMenuRowModifier,
                 100L, false, remember(onClickedDelete) { { onClickedDelete.invoke() } }
             )
         ) {
-            StyledText(
+            FavoriteMenuLabel(
                 text = stringResource(R.string.favorite_menu_dialog_delete),
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(R.color.link),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                color = colorResource(R.color.link)
             )
         }
 
@@ -94,20 +88,37 @@
 
         Box(
             modifier = ClickableModifier.throttledClickable(
-                Modifier.fillMaxWidth().height(72.dp),
+                FavoriteMenuRowModifier,
                 100L, false, remember(onClickedCancel) { { onClickedCancel.invoke() } }
             )
         ) {
             // Cancel uses the less-focus text color, while the pin and delete labels use the link
             // color.
-            StyledText(
+            FavoriteMenuLabel(
                 text = stringResource(R.string.common_dialog_cancel),
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(R.color.textLessFocus),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                color = colorResource(R.color.textLessFocus)
             )
         }
     }
 }
+
+// Size shared by all rows: 72dp is a minimum, so a row grows when large or wrapped text needs it.
+private val FavoriteMenuRowModifier = Modifier.fillMaxWidth().heightIn(min = 72.dp)
+
+// Centered bold label of a row. The padding keeps wrapped text off the dividers and side edges, and
+// it sits on the text so that the whole row stays tappable.
+@Composable
+private fun BoxScope.FavoriteMenuLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = 14.sp
+) {
+    StyledText(
+        text = text,
+        modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp, vertical = 12.dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
